The ContentScheduleID column name is written twice: once as a public constant that callers use in queries, and once as a literal in the field annotation. The comment there even warns that the two must be kept equal by hand. The channel/date index name is repeated in the same way on two fields. Each name should live in one place so the schema and the queries cannot drift apart.

A few column names in this entity are declared once as public constants and then referenced by the annotations: PLAY_LIST_DATE_COL_NAME, CHANNEL_ID_COL_NAME and MEDIA_FILE_COL_NAME are used that way. CONTENT_SCHEDULE_ID_COL_NAME is the exception. The constant exists, but the contentScheduleID field spells out "ContentScheduleID" as a literal. A comment above that field asks the reader to keep the two equal. That is a reminder of duplication, not a safeguard against it.

If someone later renamed the constant, queries built from it would name a column the table no longer has. If someone changed only the literal, the table would gain a new column name while callers kept asking for the old one. Neither mistake would show up at compile time.

The composite index has the same shape of problem. ChannelID and PlayListDate both carry indexName = "Layer1Playlist_IDX1". ORMLite only folds them into one index because the two strings are identical. A typo in either would silently produce two single-column indexes instead of one composite index.

My fix is to let the compiler hold each name once. The contentScheduleID annotation will reference CONTENT_SCHEDULE_ID_COL_NAME. The warning comment then becomes false, so I'll drop it. I'll also introduce a single private constant for the index name and reference it from both fields. I'll rewrite the index comment to say the two fields share that constant.

I'm keeping the index constant private because nothing outside the entity needs it. Annotation attributes only need a compile-time constant, and a private static final String is one. I considered pulling every remaining literal column name (ChannelType, Duration, RecordUpdateTimeStamp and so on) into public constants. That would widen the public surface of the class for no present need, and those names are not duplicated today, so it is not part of this refactor.

The stored schema must not move by a single character. The constant for the index keeps the exact value "Layer1Playlist_IDX1", lowercase "l" included. Normalising its casing to match the table name would rename the index on existing databases. CONTENT_SCHEDULE_ID_COL_NAME already holds "ContentScheduleID", identical to the literal it replaces. Here is how one example plays out:
- Today, the contentScheduleID field maps to the column "ContentScheduleID" through the literal. A query using the constant also targets "ContentScheduleID".
- Afterwards, both come from the one constant and still resolve to "ContentScheduleID".
- Likewise, both channelID and playListDate still end up with the index name "Layer1Playlist_IDX1".

Nothing a caller does changes. EntityConverter and PlayListBL work through the getters and setters and, at most, the public column-name constants, all of which stay as they are.

A test should pin down two things, using ORMLite's table info for this class. First, the contentScheduleID field's column name equals CONTENT_SCHEDULE_ID_COL_NAME. Second, the channelID and playListDate fields report the same index name, "Layer1Playlist_IDX1". That keeps the composite index intact if either declaration is touched later.

@@ -33,6 +33,12 @@
     public static final String MEDIA_FILE_COL_NAME = "MediaFile";
 
     /**
+     * Shared by ChannelID and PlayListDate so both columns land in one composite index; the value
+     * names an index in existing databases and must stay as it is.
+     */
+    private static final String CHANNEL_DATE_INDEX_NAME = "Layer1Playlist_IDX1";
+
+    /**
      * The database assigns this key on insert; a fresh object holds 0 here until ORMLite creates
      * the row and writes the generated value back through the setter.
      */
@@ -40,13 +46,13 @@
     private int layer1PlayListPK;
 
     /**
-     * ChannelID and PlayListDate carry the same index name, so ORMLite builds one composite index
+     * ChannelID and PlayListDate share CHANNEL_DATE_INDEX_NAME, so ORMLite builds one composite index
      * over both columns, which suits lookups by channel and date together.
      */
-    @DatabaseField(columnName = CHANNEL_ID_COL_NAME, useGetSet = true, canBeNull = true, index = true, indexName = "Layer1Playlist_IDX1")
+    @DatabaseField(columnName = CHANNEL_ID_COL_NAME, useGetSet = true, canBeNull = true, index = true, indexName = CHANNEL_DATE_INDEX_NAME)
     private long channelID;
 
-    @DatabaseField(columnName = PLAY_LIST_DATE_COL_NAME, useGetSet = true, canBeNull = true, index = true, indexName = "Layer1Playlist_IDX1")
+    @DatabaseField(columnName = PLAY_LIST_DATE_COL_NAME, useGetSet = true, canBeNull = true, index = true, indexName = CHANNEL_DATE_INDEX_NAME)
     private Date playListDate;
 
 
@@ -79,11 +85,7 @@
     @DatabaseField(columnName = "Duration", useGetSet = true, canBeNull = false)
     private int duration;
 
-    /**
-     * The column name is written as a literal here, but it must stay equal to
-     * CONTENT_SCHEDULE_ID_COL_NAME above, which callers may use to address this column.
-     */
-    @DatabaseField(columnName = "ContentScheduleID", useGetSet = true, canBeNull = false)
+    @DatabaseField(columnName = CONTENT_SCHEDULE_ID_COL_NAME, useGetSet = true, canBeNull = false)
     private long contentScheduleID;
 
     /**
